In the pretend-lovers game, a text message goes out only when the on-screen send button is tapped. Pressing the keyboard's send key, or Enter on a hardware keyboard, does nothing. Both should send exactly as the button does, so players can answer without reaching for the button.

Today the only path to sendText is the click listener on id_sham_send. inputView is looked up in onCreate and then only read and cleared. Nothing listens to its editor actions. If a player types "I love rainy days" and presses the keyboard's action key, the system's default handling applies: it moves focus or inserts nothing, and no SendLoversMsgRequest is made. Hardware Enter behaves the same way.

I want the keyboard to offer a send action and to route it to the existing sendText. That keeps all the checks in one place: the null current question, the empty trimmed text, and building the request with boyAnswerId and answerId. I set IME_ACTION_SEND on inputView in code, so the key is labelled send whatever the layout says. I also attach a TextView.OnEditorActionListener right after the findViewById. I considered making the send button's listener public, or calling performClick on it. Calling sendText directly is simpler and matches what the button's listener already does.

The listener handles two cases. One is actionId == EditorInfo.IME_ACTION_SEND, from soft keyboards. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, from hardware keyboards, where actionId is usually unspecified. Reacting only to the down event keeps one press from sending twice, because the following up event falls through and returns false. When it handles the key, the listener returns true even if sendText ignores the input because the text is empty or no question is shown. A blank send then just does nothing and does not drop focus or insert a newline, which matches the button's silent ignore. Clearing the text still happens in sent() after a successful response, as before.

Only two imports are new: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. A test should pin three things. Firing onEditorAction with IME_ACTION_SEND and text "hi" while a question is shown issues one send request. Firing it with blank text issues none. A hardware Enter down/up pair issues exactly one request.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -128,6 +130,20 @@
 		questionView = (TextView) findViewById(R.id.id_sham_question);
 		answersView = (LinearLayout) findViewById(R.id.id_sham_answers);
 		inputView = (EditText) findViewById(R.id.id_sham_input);
+		inputView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's send key, or Enter pressed on a hardware keyboard, sends like the
+				// send button; only the key-down counts, so one press sends once.
+				if (actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					sendText();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		adapter = new AdditionMsgAdapter(this);
 		adapter.setOppositeUser(oppositeUser);
